The tag border is always a one-pixel hairline, because the stroke width is fixed at 0 when the border is painted. On high-density screens a hairline looks faint, and there is no way to ask for a thicker outline, for example a tag with a light fill and a clearly visible coloured edge. I want the border thickness to be configurable. A thick border must stay inside the tag's background and follow its rounded corners, so it does not bleed into the margin. Existing callers must keep getting exactly the hairline border they get today.

Today `draw` fills the rounded rectangle in `bounds` with `backgroundColor`. It then switches the shared paint to STROKE, calls `setStrokeWidth(0)` and draws the same rectangle again with `borderColor`. A stroke width of 0 is the platform's hairline, one device pixel wide whatever the scale. That is the only border the span can draw, because nothing in the constructor or fields carries a thickness.

Simply passing a larger number to `setStrokeWidth` is not enough. A stroke is centred on the path, so half of it falls outside `bounds`. With the class example the rectangle runs from 2 to 44 horizontally. A 2-pixel stroke on that rectangle covers 1 to 3 on the left edge, which puts one pixel of border over the start margin, outside the filled background. On the right it reaches 45. The outer curve at the corners would also no longer match the background's corner.

My plan is to keep the border inside. Before the border is stroked, `bounds` is inset by half the stroke width on every side, and the corner radius is reduced by the same amount so the stroke's centre line stays concentric with the background's edge. With width 2 and a corner radius of 8, the border path runs from 3 to 43 with radius 7. The 2-pixel stroke then covers 2 to 4 on the left and 42 to 44 on the right, exactly flush with the background. Insetting `bounds` in place is safe because the background has already been painted, and the text is positioned from `x`, `horizontalPadding` and `marginStart`, not from `bounds`. This also avoids allocating a second RectF per draw, which fits how the class already reuses its RectF and FontMetrics.

I considered growing the reserved width in `getSize` by the border instead, so the border could sit outside the fill. That would change the width that every existing tag reserves, and with it the layout of every line it appears in. Keeping the border inside the rectangle leaves `getSize` untouched, so the reserved width stays 50 in the class example regardless of border width.

For the API, I add a width parameter to the end of a new constructor. The existing eight-argument constructor delegates to it with 0. The existing caller builds the span with eight arguments, so it compiles unchanged and keeps the hairline. With width 0 the inset is 0, the radius is unchanged and `setStrokeWidth(0)` is called exactly as before, so every pixel it draws stays the same. That is the main thing a test should pin down. The other is that a positive width produces a border whose outer edge matches the background rectangle.

There are edge cases. A negative width makes no sense for a stroke, so I clamp it to 0 in the constructor, and a negative value behaves like the hairline. The corner radius after reduction could go negative when the border is thicker than twice the radius, so I clamp it at 0 with `Math.max`. A border wider than the rectangle itself, for example a 20-pixel border on a line only 16 pixels tall after the vertical inset, would invert the inset rectangle. I limit the half-width to half of the smaller side of `bounds`, which collapses the path to a line rather than flipping it. Such a tag would be drawn entirely in the border colour, which is the sensible result of asking for it.

The paint is left with the chosen stroke width after drawing, just as it is left with 0 today. The style goes back to FILL before the text is drawn, and fill ignores stroke width, so the text rendering is unaffected. I keep that behaviour rather than adding save-and-restore logic the task does not ask for.

Several comments become wrong and need mending. The header comment should mention that the border can be thicker than a hairline and stays inside the background. The remark that a stroke width of 0 draws a hairline is still true, but it now has to explain that 0 is only the default and why the rectangle is inset first.

The new field sits with the other style fields. It is a float like `horizontalPadding` and the other dimensions, and callers presumably pass pixel values in the same way they already compute `paddingH`, `paddingV` and `cornerRadius`.

@@ -4,6 +4,10 @@
  * and text in that order, reusing one RectF and one FontMetrics per span. Example with start
  * margin 2, padding 6, trailing space 2 and text 30 wide: getSize reserves 50, and the rectangle
  * runs from 2 to 44.
+ *
+ * The border is a hairline by default. A positive border width draws a thicker border that is
+ * kept inside the background rectangle: with width 2 the border path runs from 3 to 43, so the
+ * stroke covers 2 to 44 and never reaches into the margin. The reserved width does not change.
  */
 package app.ui3;
 
@@ -24,8 +28,13 @@
     private float marginStart = 0;
     private float trailingSpace = 0;
     private float cornerRadius = 0;
+    private float borderWidth = 0;
 
     public RoundedBackgroundSpan(int backgroundColor, int textColor, int borderColor, float horizontalPadding, float marginStart, float trailingSpace, float verticalInset, float cornerRadius) {
+        this(backgroundColor, textColor, borderColor, horizontalPadding, marginStart, trailingSpace, verticalInset, cornerRadius, 0);
+    }
+
+    public RoundedBackgroundSpan(int backgroundColor, int textColor, int borderColor, float horizontalPadding, float marginStart, float trailingSpace, float verticalInset, float cornerRadius, float borderWidth) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.borderColor = borderColor;
@@ -34,6 +43,8 @@
         this.trailingSpace = trailingSpace;
         this.verticalInset = verticalInset;
         this.cornerRadius = cornerRadius;
+        // A negative width makes no sense for a stroke; treat it as the hairline default.
+        this.borderWidth = Math.max(0, borderWidth);
     }
 
     @Override
@@ -45,10 +56,16 @@
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        // A stroke width of 0 draws a hairline border one pixel wide whatever the scale.
-        paint.setStrokeWidth(0);
+        // A stroke width of 0, the default, draws a hairline border one pixel wide whatever the
+        // scale. A wider stroke is centred on its path, so the rectangle is inset by half the
+        // width, and the corner radius reduced to match, to keep the border inside the background.
+        // The inset is limited to half the smaller side so the rectangle never turns inside out.
+        float halfBorder = Math.min(borderWidth / 2, Math.min(bounds.width(), bounds.height()) / 2);
+        bounds.inset(halfBorder, halfBorder);
+        float borderRadius = Math.max(0, cornerRadius - halfBorder);
+        paint.setStrokeWidth(borderWidth);
         paint.setColor(borderColor);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(bounds, borderRadius, borderRadius, paint);
 
         // The style is set back to FILL before the text is drawn, because the shared paint was
         // left in STROKE for the border.
